The 50-second interstitial timer in the New Year quotes screen is hard to follow. Everything it does on a tick sits two anonymous Runnables deep inside onCreate, below a long list of quote strings. The same stop-the-timer step is written out separately in onDestroy and in onBackPressed. I want the timer's start, its per-tick decision and its stop to be easy to find and read. Nothing must change in behaviour: the timing, the lifecycle check, when ads are shown and reloaded, and the back-press order all stay as they are.

Right now onCreate ends with the whole ad timer written inline. It creates a single-thread scheduled executor and calls scheduleAtFixedRate with a 50-second delay and a 50-second period. The Runnable it schedules calls runOnUiThread with a second anonymous Runnable. That inner Runnable holds the real decision. If the lifecycle is not at least STARTED it returns. Otherwise it shows mInterstitialAd when isLoaded is true, then calls prepareAd either way. All of this sits four levels of braces deep, with a comment block above nearly every line, at the tail of a method that mostly builds the quote array. Finding the rule for when an ad appears means scrolling past the messages and reading through two layers of plumbing.

The stopping side is split too. onDestroy calls scheduler.shutdown() under a two-line comment about cancelling the repeating task. onBackPressed calls scheduler.shutdown() again under "//cancel interval". The field comment on scheduler explains separately that both callbacks shut it down and that a second shutdown does nothing more. So the idea "stop the ad timer" is spelled out in three places, and none of them is the place where the timer is started.

I want three small private methods next to prepareAd. startAdTimer creates the executor and schedules the task. onAdTick holds the main-thread decision as a flat method with an early return. stopAdTimer wraps the shutdown. onCreate then ends with a single startAdTimer() call after prepareAd(). onDestroy and onBackPressed both call stopAdTimer(). All four ad-related methods then sit together, and the tick rule reads top to bottom without any anonymous-class nesting.

I considered going further. I could turn the two Runnables into lambdas or a method reference, or post the tick through a Handler instead of the executor. The file is written throughout with anonymous classes, so lambdas would break its style. A Handler with postDelayed would also quietly turn the fixed-rate schedule into a fixed-delay one. So startAdTimer keeps the same executor, the same scheduleAtFixedRate call and the same runOnUiThread hop. The only difference is that the inner Runnable now calls onAdTick() instead of carrying the body itself. The thread handoff stays explicit: the scheduler thread still only posts, and the main thread still does all the ad work, so the tick can never run at the same time as onBackPressed.

Order matters in onCreate. prepareAd() still runs before startAdTimer(). That keeps the existing comment true: the first tick at 50 seconds finds a non-null interstitial that has had the whole interval to load. The scheduler field is still assigned before anything can reach stopAdTimer. startAdTimer runs inside onCreate, and onDestroy and onBackPressed can only come after onCreate has returned.

Tracing one case shows the behaviour is the same. Say the user presses Home after 70 seconds and comes back at 120 seconds. Today the tick at 100 seconds finds the lifecycle below STARTED and returns from inside the nested Runnable. No ad is shown, prepareAd is skipped and the interstitial from the 50-second tick is kept. With onAdTick the same check returns early from a plain method, with the same result. At 150 seconds, with the screen started and that ad loaded, both versions call show() and then prepareAd(). Because the schedule is still fixed-rate, the skipped tick at 100 seconds does not move the later ones.

A second case is the back press. Today onBackPressed shuts down the executor, calls super.onBackPressed() and then calls mInterstitialAd.show(). Afterwards it still does those three things in that order; only the first step goes through stopAdTimer(). The method comment says shutting down the timer comes first, and that stays accurate. In onDestroy, stopAdTimer() still runs before super.onDestroy(). The shutdown policy is the executor's default, just as before, so the repeating task is still cancelled there.

The comments have to follow the code. The long inline comments about the lifecycle exit, isLoaded and abandoned loads move into a short doc comment on onAdTick. The note about fixed-rate timing moves to startAdTimer. The scheduler field's doc says it is created in onCreate and shut down by the two callbacks; it will instead name startAdTimer and stopAdTimer. The onDestroy comment shrinks to what the call there is for. The Executors, TimeUnit and Lifecycle imports are all still used by the new methods, so the import list stays as it is.

Nothing else in the program should notice. The new methods are private. prepareAd keeps its public signature. The class name, its fields and its superclass are unchanged. The main menu and the test only refer to EnglishSms4.class, so they keep compiling and get the same class.

For testing, a Robolectric-style test could drive the activity to STOPPED, advance the scheduler past 50 seconds and check that the interstitial instance is unchanged. Once the activity is started again, the next tick should replace it. A back press should leave the scheduler shut down so that later ticks post nothing. These are the same expectations as today, which is the point of the test.

@@ -44,8 +44,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate; both onDestroy and onBackPressed shut it down, and a second shutdown on
-     * an already shut-down executor does nothing more.
+     * Created by startAdTimer; both onDestroy and onBackPressed shut it down through stopAdTimer,
+     * and a second shutdown on an already shut-down executor does nothing more.
      */
     ScheduledExecutorService scheduler;
 
@@ -239,40 +239,7 @@
 
         //start handler for interval 50s
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Delay and period are both 50 seconds, so ticks come at 50, 100, 150 s and so on after
-        // onCreate; being fixed-rate, a tick that exits early at the lifecycle check leaves the
-        // later times unchanged.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            // Runs on the scheduler's own thread, which must not touch views or ad objects, so all
-            // it does is pass the work to the main thread.
-            public void run() {
-                // Posting to the main thread means this body and onBackPressed never run at the
-                // same time, so mInterstitialAd is not swapped halfway through either one.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick while the screen is stopped, for example after Home, shows and
-                        // loads nothing.
-                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // Exiting here skips prepareAd as well, so the instance loaded before
-                            // the screen stopped is kept and is the one checked on the first tick
-                            // after it starts again.
-                            return;
-                        }
-                        // isLoaded stays false while the request is pending or if it failed; then
-                        // nothing is shown on this tick.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // A fresh ad replaces the current one on each tick that gets here, shown
-                        // or not. An unfinished load is abandoned, and the next chance to show is
-                        // 50 seconds later.
-                        prepareAd();
-                    }
-                });
-            }
-        }, 50L, 50L, TimeUnit.SECONDS);
+        startAdTimer();
     }
 
     /**
@@ -288,11 +255,55 @@
 
     }
 
+    /**
+     * Starts the single-thread scheduler. Delay and period are both 50 seconds, so ticks come at
+     * 50, 100, 150 s and so on; being fixed-rate, a tick that exits early in onAdTick leaves the
+     * later times unchanged.
+     */
+    private void startAdTimer() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            // The scheduler's thread must not touch views or ad objects, so it only posts the tick
+            // to the main thread, where it never runs at the same time as onBackPressed.
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdTick();
+                    }
+                });
+            }
+        }, 50L, 50L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Main-thread body of each tick. While the screen is stopped it shows and loads nothing, so the
+     * held instance is the one checked on the first tick after it starts again. Otherwise it shows
+     * the held interstitial if isLoaded is true and replaces it with a fresh one either way; an
+     * unfinished load is abandoned, and the next chance to show is 50 seconds later.
+     */
+    private void onAdTick() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        prepareAd();
+    }
+
+    /**
+     * Shuts down the scheduler; with the executor's default policy this also cancels the
+     * repeating task.
+     */
+    private void stopAdTimer() {
+        scheduler.shutdown();
+    }
+
     @Override
     protected void onDestroy() {
-        // Shuts down the scheduler so no more ticks post to an activity being destroyed; with the
-        // executor's default policy this also cancels the repeating task.
-        scheduler.shutdown();
+        // Stops the timer so no more ticks post to an activity being destroyed.
+        stopAdTimer();
         super.onDestroy();
     }
 
@@ -303,7 +314,7 @@
     @Override
     public void onBackPressed() {
         //cancel interval
-        scheduler.shutdown();
+        stopAdTimer();
         // The default handling finishes this activity unless something else takes the press; the
         // show call below still runs in this method.
         super.onBackPressed();
